UTF-7 detection in CodePage.encodingFromBom only recognises the signature in one form: the five bytes "+/v8-". A UTF-7 byte order mark is "+/v" followed by '8', '9', '+' or '/', and the terminating '-' is optional. So a document that starts "+/v8<html>" or "+/v9…" gets no encoding at all and is read with the fallback, which garbles the text. All standard forms of the UTF-7 signature should be reported as UTF-7. The reported mark size must only cover bytes that can be skipped without damaging the first real character. The existing five-byte form and getUtf7Bom must behave as they do today.

encodingFromBom walks gKnownEncodingBoms in order and compares each mark byte for byte against the start of data. It only considers marks no longer than bytesRead. On a match it returns the encoding at the same index of gKnownEncodingsDetectedByBoms and sets bomSize[0] to the mark length. The UTF-7 entry is gUtf7Bom, the fixed five bytes '+', '/', 'v', '8', '-'. Every mark is an exact byte sequence, so this layout can only express one spelling of the UTF-7 signature.

That is too narrow. In UTF-7 the mark is the base64 encoding of U+FEFF after a '+'. '/', 'v' and the top four bits of the fourth character give the sixteen bits of U+FEFF. The two low bits of the fourth character already belong to the next character. That is why the fourth byte can be '8', '9', '+' or '/'. The closing '-' is only present when the base64 run ends right after the mark. Take "+/v8<html>" with bytesRead 10. The table compares '+', '/', 'v', '8', then finds '<' where it expects '-' and gives up. No other mark starts with '+', so the method returns null with bomSize 0. "+/v9…" and plain "+/v8" fail the same way.

The fix has to decide how many bytes the caller may skip, and that is the subtle part. The full form "+/v8-" closes the base64 run, so skipping five bytes is right, and the table already does that. With "+/v8" followed by a byte that is not a base64 character, the run ends implicitly. The two spare bits are zero, so skipping four bytes leaves text that decodes on its own. In every other case the spare bits are live data of the next character, or the run simply continues. Skipping the mark would drop those bits and leave the decoder outside base64 mode, which corrupts the first character. For those cases I report UTF-7 with bomSize 0. The decoder then reads the mark itself as U+FEFF and keeps every bit. With bytesRead exactly 4 and "+/v8", I cannot see what follows, so I take the same safe path.

I considered adding more fixed entries to the two parallel arrays, such as "+/v8", "+/v9", "+/v+" and "+/v/". That does not work. Each table entry carries an implicit skip length equal to its own length, and as shown above that length is wrong for most of these forms. The right size depends on the byte after the mark, which a fixed table cannot express. So the table stays as it is, still holding gUtf7Bom, and getUtf7Bom keeps returning that same array. Callers that use it as the mark to write out get exactly what they get today.

Instead I add a small check that runs only when the table found nothing. It needs two new fields. One holds the three-byte prefix '+', '/', 'v'. The other holds the four allowed fourth bytes. It also needs one helper that answers whether a byte is a base64 character, meaning a letter, a digit, '+' or '/'. The check requires bytesRead to exceed the prefix length. It compares the prefix, tests the fourth byte against the allowed set, and sets bomSize[0] to 4 only for the '8' case followed by a non-base64 byte. It reads data[4] only when bytesRead is greater than 4. That keeps to the method's existing precondition that data holds at least as many bytes as each mark compared.

Running after the table has two effects. First, "+/v8-" still matches the five-byte entry and keeps bomSize 5, so the new check never sees a '-' in the fifth position. Second, it cannot change the priority between the other marks. No other mark begins with '+', so nothing the table reports today changes.

One behaviour is new, and callers can observe it. encodingFromBom can now return a non-null encoding with bomSize[0] still 0. The comment on the out parameter says it stays 0 when nothing matches. I rewrite that comment to cover the UTF-7 case. Callers probably just skip bomSize[0] bytes, so 0 means nothing is skipped and the text still decodes correctly. That is worth checking in the readers that call this method.

Some concrete values. "+/v8<html>" with bytesRead 10 returns null and 0 today, and will return UTF-7 with bomSize 4. "+/v9ADw-" with bytesRead 8 returns null today, and will return UTF-7 with bomSize 0. "+/v8AAA" returns UTF-7 with 0, because 'A' continues the run. "+/v8-<" stays UTF-7 with 5. "+/v" with bytesRead 3 and "+/vX…" both stay null. UTF-8 and UTF-16/32 inputs are untouched, for example FF FE 00 00 41 00 still gives UTF-32 LE with 4.

I also update the class header and the comment on gKnownEncodingBoms, so that they say UTF-7 forms outside the table are checked after it.

A test should pin down each of these cases. That means the four fourth-byte variants, the '8' case followed by '<', by '-' and by a base64 letter, and bytesRead of exactly 4. It should also include inputs where the prefix is only partly present, confirming the result is null with bomSize 0.

@@ -2,7 +2,8 @@
  * Holds code page constants, maps charset ids to code page numbers with a caller-supplied
  * fallback, and detects a text encoding from byte-order-mark bytes at the start of a buffer.
  * encodingFromBom walks gKnownEncodingBoms in order and returns the entry at the same index of
- * gKnownEncodingsDetectedByBoms, so those two arrays act as one table. All tables are static and
+ * gKnownEncodingsDetectedByBoms, so those two arrays act as one table; the shorter UTF-7 mark
+ * forms, which that table cannot express, are checked after it. All tables are static and
  * filled once when the class loads.
  */
 package com.aspose.html.common;
@@ -152,12 +153,26 @@
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Common.CodePage.gUtf7BomPrefix")
+    private static final byte[] gUtf7BomPrefix = new byte[]{(byte) '+', (byte) '/', (byte) 'v'};
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Common.CodePage.gUtf7BomFourthBytes")
+    private static final byte[] gUtf7BomFourthBytes = new byte[]{(byte) '8', (byte) '9', (byte) '+', (byte) '/'};
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Common.CodePage.gUtf8Bom")
     private static final byte[] gUtf8Bom = new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
 
     /**
      * Order is match priority. The UTF-16 LE mark FF FE is a prefix of the UTF-32 LE mark FF FE 00
      * 00, so the longer one has to come first or UTF-32 LE input would be reported as UTF-16 LE.
+     * Only the full UTF-7 form "+/v8-" is listed here; the other UTF-7 forms are checked after the
+     * table because how many of their bytes may be skipped depends on the byte that follows.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -216,7 +231,8 @@
     public static Encoding encodingFromBom(byte[] data, int bytesRead, int[] bomSize) {
         Encoding enc = null;
         // bomSize is a one-element out parameter and must be non-null with length at least 1; it
-        // stays 0 when no mark matches and null is returned.
+        // stays 0 when no mark matches and null is returned, and also when a UTF-7 mark is found
+        // whose bytes cannot be skipped without damaging the character after it.
         bomSize[0] = 0;
         // The enc == null condition ends the scan at the first match, which is what gives earlier
         // entries priority.
@@ -242,6 +258,50 @@
                 }
             }
         }
+        if (enc == null) {
+            enc = encodingFromShortUtf7Bom(data, bytesRead, bomSize);
+        }
         return enc;
     }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.CodePage.EncodingFromShortUtf7Bom(byte[],int,int)")
+    private static Encoding encodingFromShortUtf7Bom(byte[] data, int bytesRead, int[] bomSize) {
+        int prefixLength = gUtf7BomPrefix.length;
+        if (bytesRead <= prefixLength) {
+            return null;
+        }
+        for (int index = 0; index < prefixLength; index++) {
+            if (gUtf7BomPrefix[index] != data[index]) {
+                return null;
+            }
+        }
+        byte fourth = data[prefixLength];
+        boolean known = false;
+        for (int index = 0; index < gUtf7BomFourthBytes.length; index++) {
+            if (gUtf7BomFourthBytes[index] == fourth) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return null;
+        }
+        // Only '8' leaves the two spare bits zero; if the next byte also ends the base64 run the
+        // four mark bytes can be skipped. Otherwise the spare bits belong to the next character,
+        // so nothing is skipped and the decoder reads the mark itself.
+        if (fourth == (byte) '8' && bytesRead > prefixLength + 1 && !isUtf7Base64Char(data[prefixLength + 1])) {
+            bomSize[0] = prefixLength + 1;
+        }
+        return Encoding.getUTF7();
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.CodePage.IsUtf7Base64Char(byte)")
+    private static boolean isUtf7Base64Char(byte value) {
+        return (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z') || (value >= '0' && value <= '9')
+                || value == '+' || value == '/';
+    }
 }
